The bottom banner sheet gives a full-width row only to a location-2 advert that comes first after filtering. A location-2 advert anywhere else is put into a two-per-row pair, where it claims the whole width and squeezes its partner. If it starts a pair row, it also overrides the peek height. Full-width banners should get their own row wherever they appear in the list.

Today setData checks only `newList.get(0)` for location 2. If it matches, that advert gets a single-image row with the img_banner_em2 placeholder, is removed from the list, and the rest are paired by `i % 2`. Any later location-2 advert falls into that pairing. getParam still gives it MATCH_PARENT width with no weight inside a row whose weight sum is 2. Its weighted neighbour then probably gets little or no space. If the advert lands on an even index, createLinearLayout takes the location-2 branch for the whole row. That branch sets the weight sum to 1 and always assigns mPeekHeight, so a full-width banner deep in the list replaces the peek height that the first row already set.

I want every location-2 advert to start its own full-width row, and the pairing to carry on around it. I will drop the special first-entry block and fold both cases into one loop. A separate `column` counter, instead of the list index, decides when a pair row starts and which image gets the 15dp right margin. It restarts at 0 after each full-width row, so the advert after a banner always opens a fresh pair. I considered keeping the first-entry block and adding a second check inside the loop. That would duplicate the full-width row setup in two places. I also considered sorting location-2 adverts to the front. That would lose the server's order, which the filter deliberately keeps.

The peek height has to stay tied to the first row. setData resets mPeekHeight to DEFAULT_PEEKHEIGHT before building rows. So I make the location-2 branch of createLinearLayout assign it only while it is still the default, as the pair branch already does. When the first row is a full-width banner, the result is the same as today. A later banner no longer overwrites it. The createLinearLayout comment and the class header describe the old rule, so both need updating.

One difference a caller can notice: the old first-entry block returned early when the banner was the only advert, and it skipped `mBehavior.setPeekHeight`. With one loop, that case now reaches the final setPeekHeight call like every other non-empty list. The path for a list that filters down to nothing is unchanged. It still adds the spacer and returns.

Take a 1080px screen where dp2px(40) is 120 and dp2px(55) is 165, with proportion 2 on every advert. Locations [3, 4, 2] today give rows [3,4] and [2]. The second row overwrites mPeekHeight, so the peek becomes 64dp + 480 + margin instead of 64dp + 228 + margin. With the new loop, the rows are the same but the peek stays at the first row's 228. Locations [3, 2, 4, 5] today pair 3 with the full-width 2. Now they give rows [3], [2] and [4,5], and 4 gets the right margin because the column restarted. A test should pin down the row grouping for banners at the start, middle and end of the list, the peek height in each case, and that a lone location-2 advert now applies its peek height.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom sheet on the home map with advert banners, registered as
  * bottom_type_parking_default. setData rebuilds the rows each time and keeps only adverts whose
- * location is 2 to 8. A location-2 first entry gets its own full-width row, and the rest are
+ * location is 2 to 8. Each location-2 advert gets its own full-width row, and the rest are
  * paired two per row. The peek height is 64dp plus the first row's height and bottom margin, or
  * 64dp plus an 80dp spacer when nothing is shown. The nav_list button is shown only when the
  * selected car type's list is non-empty.
@@ -179,35 +179,34 @@
 
         }
         LinearLayout linearLayout = null;
-        // Only the first filtered entry is checked for location 2. It gets its own single-image
-        // row and a different placeholder.
-        if (newList.get(0).getLocation() == 2) {
-            linearLayout = createLinearLayout(newList.get(0));
-            ImageView imageView = createImage(newList.get(0), 0);
+        // A location-2 advert gets its own full-width row wherever it appears. The others are
+        // paired two per row in order; column counts the place within the current pair and
+        // restarts after each full-width row. Example: locations [3, 2, 4, 5] give rows [3], [2]
+        // and [4,5]. Each row's height comes from the advert that started it.
+        int column = 0;
+        for (int i = 0; i != newList.size(); i++) {
+            AdvertInfo info = newList.get(i);
+            if (info.getLocation() == 2) {
+                linearLayout = createLinearLayout(info);
+                ImageView imageView = createImage(info, 0);
+                linearLayout.addView(imageView);
+                ll_data.addView(linearLayout);
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.img_banner_em2);
+                Glide.with(mContext).load(new OssGlideUrl(info.getPicture())).apply(options).into(imageView);
+                column = 0;
+                continue;
+            }
+            if (column % 2 == 0) {
+                linearLayout = createLinearLayout(info);
+                ll_data.addView(linearLayout);
+            }
+
+            ImageView imageView = createImage(info, column);
             linearLayout.addView(imageView);
-            ll_data.addView(linearLayout);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.img_banner_em2);
-            Glide.with(mContext).load(new OssGlideUrl(newList.get(0).getPicture())).apply(options).into(imageView);
-            // Removing it re-indexes the rest, so the pairing below starts from index 0.
-            newList.remove(0);
-            if (newList.size() == 0) {
-                return;
-            }
-        }
-        // An even index starts a new row, and the next odd index joins it. Example: 3 remaining
-        // adverts give rows [0,1] and [2]. Each row's height comes from the advert that started
-        // it.
-        for (int i = 0; i != newList.size(); i++) {
-            if (i % 2 == 0) {
-                linearLayout = createLinearLayout(newList.get(i));
-                ll_data.addView(linearLayout);
-            }
-
-            ImageView imageView = createImage(newList.get(i), i);
-            linearLayout.addView(imageView);
 
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.img_banner_em3);
-            Glide.with(mContext).load(new OssGlideUrl(newList.get(i).getPicture())).apply(options).into(imageView);
+            Glide.with(mContext).load(new OssGlideUrl(info.getPicture())).apply(options).into(imageView);
+            column++;
         }
 
 
@@ -290,8 +289,8 @@
     /**
      * Row height is the usable width divided by the advert's proportion. Example: if screen width
      * is 1080 and dp2px(40) is 120, proportion 2 gives (1080-120)/2 = 480. Pair rows subtract 55dp
-     * (40 plus the 15dp gap) and divide by proportion×2. A location-2 row always sets mPeekHeight,
-     * while a pair row sets it only if it is still the default, so the first row decides the peek.
+     * (40 plus the 15dp gap) and divide by proportion×2. Either kind of row sets mPeekHeight only
+     * if it is still the default, so the first row decides the peek.
      */
     private LinearLayout createLinearLayout(AdvertInfo advertInfo) {
 
@@ -300,7 +299,9 @@
         if (advertInfo.getLocation() == 2) {
             linearLayout.setWeightSum(1);
             viewHeight = (int) ((Res.getScreenX() - Res.dp2px(40)) / advertInfo.getProportion());
-            mPeekHeight = DEFAULT_PEEKHEIGHT + (int) (viewHeight + Res.getDimen(R.dimen.map_view_bottom_margin));
+            if (mPeekHeight == DEFAULT_PEEKHEIGHT) {
+                mPeekHeight = DEFAULT_PEEKHEIGHT + (int) (viewHeight + Res.getDimen(R.dimen.map_view_bottom_margin));
+            }
         } else {
             linearLayout.setWeightSum(2);
             viewHeight = (int) ((Res.getScreenX() - Res.dp2px(55)) / (advertInfo.getProportion() * 2));
